In the jackpot win row, one color string that cannot be parsed does far more damage than it should. A bad text color strips that text part of all its styling, and a bad fill or border color leaves the row without a new background, so a recycled row keeps the one from an earlier message. A row bound to content that is not a win notification also keeps the old text. Each bad color should cost only itself and fall back to the default already used for a missing color, and no row should show anything left over from a previous message.

The win notification carries its colors as strings, and this holder hands them straight to `Color.parseColor`. That method throws an `IllegalArgumentException` when it does not recognise the string. The present code guards against a blank string, but not against a malformed one. What happens to a malformed color therefore depends on the nearest enclosing catch, and that catch covers much more than the color.

In `appendText` the text goes into the builder first and the color is parsed afterwards. The comment above the parse admits the result: the text stays, but without any of these spans. `ForegroundColorSpan` is the first span set, directly after the color is resolved, so a throw at that point skips it and everything after it. The deep-link span is probably among the lost ones, because the header describes such spans as part of the line this holder builds. A typo in a color can then make a link untappable.

Take a builder of length 10 and a text part "Win" whose color is "#FFF". The range is 10 to 13 and "Win" is appended. `Color.parseColor` accepts a hash followed by six or eight hex digits, so three digits make it throw, and the range ends up with no color, size or style span. With the new lines the same part resolves to `R.color.white`, the color a blank string already gets, and execution goes on to set the color span and the size span on 10 to 13.

The background has a similar fault with a different symptom. The fill color, the stroke color and the assignment to `binding.desc.background` all sit in one try block. If either color is malformed, the assignment never runs. On a freshly inflated view that means no custom background, but on a recycled view it means the background of whichever message was bound there before.

As an example, suppose `backgroundColor` is "#80FF0000" and `borderColor` is "gold", which is not one of the names Android knows. Today the fill is set on the drawable, the border parse throws, and the drawable is dropped, so a valid red fill is lost because of a bad border. With the new lines the fill stays "#80FF0000", the border takes `R.color.transparent` at 1 dp, and the drawable is assigned.

The third leftover comes from `bindEntity` doing nothing when `getContentAs` returns null. The comment there says that the view keeps its previous text. In a recycled row that text is another message, with its background and any links still live. This case probably occurs rarely, since the adapter should pick this holder only for win notifications, but that choice still has to be checked. An empty row is the more honest result when it does happen.

The common cause of the two color faults is that the fallback rule covers only blank strings. I put the whole rule into one private function, `resolveColorOrDefault`, which takes the string and the default and returns a usable color for blank, malformed and valid input alike. The text color, the fill and the border all go through it. Each caller still names its own default, because white, the translucent black fill and the transparent border have nothing in common.

One alternative is to move the color parse above the append in `appendText`, so that a bad color skips the part entirely. That would hide text the user ought to read, which is worse than showing it in white. Another is to give each span or setter its own try block, but that repeats the same handling three times and still needs a default in each catch. Catching at the parse keeps the recovery next to the only call that is expected to fail.

I narrow the catch in the new function to `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass, so both kinds of malformed string are covered. The function still prints the stack trace, as the holder does today, so a bad color remains traceable. The surrounding try in `appendText` stays, because it also encloses the append and the span calls and I have no reason to change how failures there are treated.

The background moves into `buildJackpotBackground`, which resolves both colors before it touches the drawable. `bindEntity` then assigns the result unconditionally, and that is what removes the stale background. The default fill becomes an integer constant, `0x30000000`, which is the value `Color.parseColor` returns for "#30000000". The stroke width of 1 dp and the corner radius of 8 dp keep their values and only gain names.

For content of another type, `clearJackpotRow` sets the text to an empty string and clears both the background and the movement method. I clear the movement method because setting one makes a `TextView` clickable, and an empty row has no link to tap. The next win notification bound to the same view sets `LinkMovementMethod` again, so recycling in that direction still works. I prefer emptying the view to hiding it, since a visibility change would have to be undone on every later bind.

Valid and blank colors give the same result as before. I deliberately do not widen what counts as a valid color: "#FFF" falls back to the default and is not expanded to six digits, and a string with surrounding spaces is treated as malformed. Guessing at such input would be a separate decision about what the notification may contain. `DeepLinkImageSpan` and `DeepLinkTextSpan` take this holder as a constructor argument, and that still works because the class name and its public functions keep their signatures.

Some comments would become false and have to change along with the code. The one in `appendText` about losing the spans, the one in the background block about skipping the assignment, and the one in `bindEntity` about keeping the previous text all describe behavior that goes away. I also extend the header with the two rules the holder now follows: a bad color costs only itself, and every bind replaces or clears what the previous message left.

A test should append "Win" with the color "#FFF" to a builder that already has 10 characters and check for a white `ForegroundColorSpan` and an `AbsoluteSizeSpan` on 10 to 13. It should use a part with a deep link as well, and check that the clickable span is there. For recycling, it should bind a valid notification and then one with a malformed border to the same holder, and expect a new background drawable. Finally, it should bind content of another type and expect empty text, a null background and a null movement method.

@@ -5,6 +5,11 @@
  * AudioSpannableStringBuilder and spans only the range it just added. Deep-link spans call back
  * into this holder for its context, and they only get taps because bindEntity sets
  * LinkMovementMethod.
+ *
+ * Colors arrive as strings and each one is resolved on its own, so a color that cannot be parsed
+ * costs only itself: the text, fill or border it belongs to takes its default and the rest of the
+ * line is kept. Rows are recycled, so every bind replaces or clears the text and the background
+ * left by the previous message.
  */
 package com.dalravik.ui.cylara.msgpanel.holder
 
@@ -37,6 +42,15 @@
 class CylaRaCommonJackpotHolder(contentView: View) :
     BaseRoomMsgViewHolder(contentView) {
 
+    private companion object {
+        // Translucent black, used when the notification has no usable background color.
+        const val DEFAULT_FILL_COLOR = 0x30000000
+
+        const val BORDER_WIDTH_DP = 1F
+
+        const val CORNER_RADIUS_DP = 8
+    }
+
     val binding: ItemCylaRaMsgCommonJackpotBinding
 
     init {
@@ -44,6 +58,21 @@
         // With LinkMovementMethod, a tapped ClickableSpan is painted with the view's highlight
         // color; transparent stops deep-link taps from flashing.
         binding.desc.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Parses a color string from the notification. A blank or malformed string gives
+     * [defaultColor], so a bad color never stops the caller from applying its other styling.
+     */
+    private fun resolveColorOrDefault(value: String, defaultColor: Int): Int {
+        if (value.isBlank()) return defaultColor
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            e.printStackTrace()
+            defaultColor
+        }
     }
 
     fun appendText(
@@ -57,13 +86,12 @@
             val start = builder.length
             val end = start + textData.text.length
             builder.appendString(textData.text)
-            // Color.parseColor throws on a malformed string; the catch then leaves the text
-            // already appended but without any of these spans.
-            val color = if (!textData.color.isBlank()) {
-                Color.parseColor(textData.color)
-            } else {
+            // A missing or malformed color only falls back to white; the size, style, underline
+            // and deep link below are applied either way.
+            val color = resolveColorOrDefault(
+                textData.color,
                 ResourceUtils.getColor2(R.color.white)
-            }
+            )
             val colorSpan = ForegroundColorSpan(color)
             builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The true flag makes the size dip; a zero or negative size falls back to 15.
@@ -132,24 +160,12 @@
 
     fun bindEntity(entity: CylaRaMsgEntity, position: Int) {
         val data = entity.getContentAs<MsgTypeWinPubScreenNtyBinding>()
-        // For any other content type nothing is rebound, so the view keeps its previous text.
+        // For any other content type the row is emptied, so a recycled view never keeps the
+        // previous message or its deep links.
         if (data != null) {
             AppLog.getDebugLog()
-            try {
-                val bgDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // Missing colors fall back to a fixed fill and a transparent 1 dp stroke; a
-                    // malformed color throws, and the catch skips setting the background for this
-                    // bind.
-                    setColor(Color.parseColor(if (!data.backgroundColor.isBlank()) data.backgroundColor else "#30000000"))
-                    setStroke(DimenUtils.dpToPx(1F), if (!data.borderColor.isBlank())
-                        Color.parseColor(data.borderColor) else ResourceUtils.getColor2(R.color.transparent))
-                    cornerRadius = ResourceUtils.dpToPx(8).toFloat()
-                }
-                binding.desc.background = bgDrawable
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Assigned on every bind, so the previous message's background never stays behind.
+            binding.desc.background = buildJackpotBackground(data)
 
             val builder = AudioSpannableStringBuilder()
             // Parts of any other type are skipped silently.
@@ -163,7 +179,37 @@
             }
             binding.desc.text = builder
             binding.desc.movementMethod = LinkMovementMethod.getInstance()
-        }
+        } else {
+            clearJackpotRow()
+        }
+    }
+
+    /**
+     * Builds the rounded background of the line. Fill and border are resolved separately, so a
+     * malformed border color does not discard a valid fill, nor the other way round.
+     */
+    private fun buildJackpotBackground(data: MsgTypeWinPubScreenNtyBinding): GradientDrawable {
+        val fillColor = resolveColorOrDefault(data.backgroundColor, DEFAULT_FILL_COLOR)
+        val borderColor = resolveColorOrDefault(
+            data.borderColor,
+            ResourceUtils.getColor2(R.color.transparent)
+        )
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            setStroke(DimenUtils.dpToPx(BORDER_WIDTH_DP), borderColor)
+            cornerRadius = ResourceUtils.dpToPx(CORNER_RADIUS_DP).toFloat()
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind put into the desc view. The movement method goes too,
+     * because it makes the view clickable and an empty line has no link to tap.
+     */
+    private fun clearJackpotRow() {
+        binding.desc.text = ""
+        binding.desc.background = null
+        binding.desc.movementMethod = null
     }
 
 }
